The unlock record screen gives the user no feedback about what came back. When the server answers with a non-zero errcode, the loading indicator disappears and the list stays as it was, with no word of failure. When the device has no unlock history, the screen stays blank, which looks the same as a failure. The screen should say so when the records could not be loaded, and say so when there are none. When records do load, the title should show how many there are, so the user knows at a glance how much history the device has.

Today the screen shows a spinner, fires one request for the device's records, and then handles the answer in getLockRecordsResult. That method hides the loading indicator and, only when getErrcode() is 0, hands lockRocord.getData() to the adapter via setNewData. Every other outcome falls through silently. A server-side failure, meaning any errcode other than 0, ends with the spinner gone and the list unchanged. On first load the list was created empty, so the user simply sees nothing.

There is a second silent case that the present code cannot tell apart from the first. When errcode is 0 but the device has never been unlocked, the data list is empty, or probably null in some responses. setNewData then renders no rows. On screen this looks exactly like the failure case. A user can't tell "this lock has no history" from "the history couldn't be fetched", and that distinction is the whole point of a record page.

The fix belongs in getLockRecordsResult. It is the single place where a server answer arrives, and it already runs on the main thread because of the observeOn(AndroidSchedulers.mainThread()) in getLockRecords. I'll restructure it so the non-zero branch comes first and returns early after showing a short notice. The success path then reads straight down. It takes the data, normalises a null list to an empty ArrayList, passes it to setNewData, updates the title with the count, and shows a "no records" notice when the list is empty. The non-zero branch still leaves the adapter untouched, so the "keeps its current rows" behaviour stays, only now with a message.

For the notice itself I'll use a plain Toast through a small showNotice helper. The file already depends on the Android framework, so Toast is no new dependency. I considered an empty view inside the RecyclerView. The adapter is constructed with a layout id and fed via setNewData, which suggests a quick-adapter base class that probably supports an empty view. But nothing in this class uses such a call today, and it would need a layout I'd have to invent. A Toast needs no resources and matches how little UI this screen owns. Network exceptions are left to onNetError exactly as now. That path is inherited and probably already reports something, so I won't duplicate it.

The count goes into the title that initView already sets with setTitleName. That call currently passes the literal "开锁记录". To append a count later without repeating the literal, I'll lift it into a TITLE constant and use it in both places. A showRecordCount(int) helper sets TITLE + "(" + count + ")" when the count is positive and the bare TITLE otherwise. So three records give "开锁记录(3)". Zero records keep "开锁记录", because the empty notice already says there is nothing, and "(0)" adds nothing. This also means that after a successful empty refresh, the title drops any stale count from an earlier load. That matters only if the request is ever issued twice, but it keeps the helper honest.

Walking through examples makes the difference concrete. Take a response with errcode 0 and a data list of three entries. Today the adapter gets the three rows, the spinner hides, and the title stays "开锁记录". Afterwards the adapter gets the same three rows, the spinner hides, the title becomes "开锁记录(3)", and no Toast appears. Now take a response with errcode 0 and null data. Today setNewData(null) is called, which in the probable adapter base is treated as an empty list, and the screen is blank with no explanation. Afterwards the adapter gets an empty ArrayList, the title stays "开锁记录", and the user sees the "no records" notice.

Next, a response with a non-zero errcode, say 1. Today the spinner hides and nothing else happens. Afterwards the spinner hides, the rows stay as they were, the title is not touched, and the "failed to load" notice shows. I deliberately don't clear the list here. The existing comment promised that a failed answer keeps current rows, and a transient server error shouldn't wipe history the user was already looking at.

Normalising null to an empty list is not a defensive habit added for its own sake. The success path now calls size() and isEmpty() on the data, so a null would crash where the old code merely forwarded it. Replacing null with new ArrayList<>() before setNewData keeps the adapter's result the same, an empty list, while making the count safe. The list type stays List<LockRocord.DataBean>, matching openDoorRecordBeen, which the adapter was built with.

Some things stay as they are. getLockRecordsResult stays final and package-visible with the same parameter, so anything that drives it directly, such as a test, still compiles. The launching side, which starts this activity with a bundle carrying the device key, is unaffected, because initData and the extras handling are not touched. The request in getLockRecords and its threading stay exactly as they are. The class header comment currently ends by saying the data is replaced only on errcode 0. That remains true, but it should also mention the notices and the title count so it doesn't undersell what the screen does. The method's own Javadoc says "nothing else is shown" for a non-zero errcode, which becomes false and must be rewritten.

Text for the two notices goes into constants next to TITLE, in the same language as the existing title. The import list gains android.widget.Toast, placed with the other android.* imports. No other imports are needed. List and ArrayList are already imported for the field, and the count is built with plain string concatenation.

A test should pin down each branch of the result handler. If errcode 0 comes with three records, the adapter should hold three items and the title should read "开锁记录(3)". If errcode 0 comes with null data, the adapter should be empty, the title should be the bare "开锁记录", and the latest Toast should be the no-records text. A non-zero errcode after an earlier successful load should keep the previous items and count, and show the failure text. All of this should hold without the loading indicator remaining visible in any branch. Since the activity is already driven in a test harness, probably Robolectric-style given how it is obtained there, these checks can be made by calling getLockRecordsResult directly with hand-built LockRocord values.

@@ -4,7 +4,8 @@
  * getLockRecords then requests the records for the device's MAC through RetrofitHelper. The call
  * runs on an IO thread, and its result or error comes back on the main thread to
  * getLockRecordsResult or onNetError. The adapter's data is replaced only when the server reports
- * errcode 0.
+ * errcode 0; the title then shows how many records came back, and a short notice tells the user
+ * when there are no records or when the server reported a failure.
  */
 package com.bradavan.BarLun.ui.home.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class UnlockRecordActivity extends BaseActivity {
+
+    private static final String TITLE = "开锁记录";
+    private static final String MSG_NO_RECORDS = "暂无开锁记录";
+    private static final String MSG_LOAD_FAILED = "开锁记录获取失败";
 
     @BindView(R.id.unlock_list)
     RecyclerView unlockList;
@@ -63,7 +69,7 @@
         Intent intent = getIntent();
         keyBean = (HomeDeviceKeyBean) intent.getSerializableExtra(Constants.DATA_BEAN);
         initToolbar();
-        setTitleName("开锁记录");
+        setTitleName(TITLE);
         setTitleBack(true, 0);
         unlockList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UnLockRecordAdapter(R.layout.unlock_item_list, openDoorRecordBeen);
@@ -99,13 +105,41 @@
 
     /**
      * The loading indicator is hidden for every response. For a non-zero errcode the list keeps
-     * its current rows and nothing else is shown.
+     * its current rows and a short notice tells the user the records could not be loaded. For
+     * errcode 0 the rows are replaced, the title shows how many records came back, and an empty
+     * result is announced instead of leaving a blank list.
      */
     final void getLockRecordsResult(LockRocord lockRocord) {
         hideLoading();
-        if (lockRocord.getErrcode() == 0) {
-            adapter.setNewData(lockRocord.getData());
+        if (lockRocord.getErrcode() != 0) {
+            showNotice(MSG_LOAD_FAILED);
+            return;
         }
+        List<LockRocord.DataBean> records = lockRocord.getData();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        adapter.setNewData(records);
+        showRecordCount(records.size());
+        if (records.isEmpty()) {
+            showNotice(MSG_NO_RECORDS);
+        }
+    }
+
+    /**
+     * Puts the number of loaded records after the page title, e.g. "开锁记录(3)". A count of zero
+     * keeps the bare title, since the empty notice already says there is nothing to show.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            setTitleName(TITLE + "(" + count + ")");
+        } else {
+            setTitleName(TITLE);
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
